When the error dialog shows its debug block, the text a user copies or shares holds only the details of the error response. Whoever receives it cannot tell which message the user saw, when it appeared, or which app version, device and Android release were involved, and has to ask.

Make the copied and shared text carry that context ahead of the existing debug details. The time should be when the dialog first appeared, even if the screen is rotated before the user copies. The block on screen, the toast and the dismissal behaviour should stay as they are.

The extended form of this dialog exists so that a user can pass an error on to somebody who can investigate it. At present both ways out hand over the same thing: the copy handler calls `ctx.copyToClipboard(msg)`, and the share handler puts `msg.toString()` into `Intent.EXTRA_TEXT`. `msg` is the debug text built from the `ErrorResponse`, so it describes the response and nothing about the situation in which the response arrived.

The missing facts are all cheap to obtain. `setupView` reads the user-facing message from the `body.text` argument and puts it in `binding.header.text`, but that message never reaches the clipboard or the share intent. The device model and Android release are available from `Build`, and the app version comes from the package manager. Only the time needs some thought, because nothing here records it.

I want to keep the on-screen block separate from the text that leaves the app. Appending the new facts to `msg` would be the shortest route, but `msg` is also what the dialog displays, so the view would grow by lines that tell the user nothing new: their own phone model, and a message that already stands in the header. I therefore leave `msg` alone and add `buildReport`, which takes the debug text and returns a longer text with the context in front. Only the two click handlers call it.

The time is the part that is easy to get wrong. Taking the clock inside the click handler would give the moment of copying, which may be minutes after the failure. Taking it in a plain property during `setupView` is better, but a rotation probably recreates the fragment and runs `setupView` again, which would replace the time with a later one. The fragment's arguments are kept across recreation, so I store the time there under `KEY_SHOWN_AT`, and only when the key is not yet present.

That means the dialog writes one extra entry into the bundle its caller supplied. The key is new and specific, and I write it only when `extended.error` is true, so the plain dialog's arguments are untouched. A caller that reuses one bundle for two dialogs would carry the first time into the second. The helper in `ActivityDialogs.kt` creates a new `ErrorDialog` for each call, and it probably builds fresh arguments as well, but that is worth checking. I prefer this to overriding `onSaveInstanceState`, because the arguments already hold everything else the dialog shows.

Take a dialog opened with `body.text` set to "Could not load the list" at epoch millisecond 1700000000000, on a device set to UTC. Under the present lines, the copied text is exactly `msg`, and neither that sentence nor any time appears in it. Under the new lines, the text starts with the `ERROR REPORT` heading, then has `Message: Could not load the list` and `Shown at: 2023-11-14 22:13:20 +0000`, followed by the app version, device and Android lines, and then the same `msg`. If the user rotates the phone at 22:15:00 and copies afterwards, the report still says 22:13:20, because the stored value is found and kept.

A second case is a dialog opened without `body.text`. `getString` then returns null, and I print `Message: N/A`, following the convention the debug text already uses for missing response fields. The app version gets the same fallback, since `versionName` can be absent from a package and `context` is nullable on a fragment. The lookup asks about the app's own package, which is always installed while this code runs, so I add no handling for a package that is not found.

The date format is fixed to `Locale.US`. With the device's locale, some languages would produce non-Latin digits, which is awkward for a text meant to be searched and compared. The pattern ends in `Z`, so the report carries the offset from UTC and the reader can line it up with logs kept in another zone without knowing where the user was.

`buildReport` uses `requireArguments()`. That call throws when there are no arguments, but the copy and share handlers are attached only through `setupExtendedError`, and that is called inside `arguments?.apply`, so the arguments exist by the time either button can be pressed. I return a `StringBuilder` instead of a `String` because that is the type `copyToClipboard` receives today, so the call is certain to fit the extension's signature. The share handler still converts to a string itself.

Everything around the two calls stays put. The toast text, the chooser, the `text/plain` type and both `dismissAllowingStateLoss()` calls remain, and neither `callBack` nor `onDismissed` is involved. The header comment says that the debug block is what the user can copy or share, which will no longer be the full truth, so it has to describe the report too.

A test should open the extended dialog with a known message and response, press share, and check that `EXTRA_TEXT` contains the message line and ends with the text displayed in `extendedError`. It should make the same check on the clipboard after copy. A further case should recreate the fragment between opening and copying, and assert that the `Shown at` line keeps the first value. Finally, a case without `body.text` should find `Message: N/A`, and a plain dialog should leave its arguments without the new key.

@@ -1,13 +1,15 @@
 /*
  * Shows an error message from fragment arguments. When the extended flag is set, it also shows a
- * debug block built from an ErrorResponse, which the user can copy or share. The positive button
- * dismisses and then runs callBack, while onDismissed fires on every dismissal, including after
- * copy or share.
+ * debug block built from an ErrorResponse. The user can copy or share that block as a report, which
+ * puts the shown message, the time the dialog first appeared, the app version and the device in
+ * front of it. The positive button dismisses and then runs callBack, while onDismissed fires on
+ * every dismissal, including after copy or share.
  */
 package org.valnovik.app.ui.common.dialogs
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import app.auth2.BindingDialogFragment
 import app.extensions.copyToClipboard
@@ -16,6 +18,12 @@
 import app.extensions.show
 import org.valnovik.app.data.network.models.ErrorResponse
 import org.valnovik.app.databinding.DialogErrorBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Written by the dialog itself, so that the time survives a recreation of the fragment.
+private const val KEY_SHOWN_AT = "extended.error.shown.at"
 
 class ErrorDialog : BindingDialogFragment<DialogErrorBinding>() {
     var callBack: () -> Unit = {}
@@ -52,7 +60,7 @@
                     // Copying and the toast happen only while a context is attached, but the
                     // dialog is dismissed either way.
                     context?.let { ctx ->
-                        ctx.copyToClipboard(msg)
+                        ctx.copyToClipboard(buildReport(msg))
                         Toast.makeText(ctx, "Logs is copied", Toast.LENGTH_LONG).show()
                     }
                     dismissAllowingStateLoss()
@@ -61,7 +69,7 @@
                 setThrottledClick(actionShare) {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, msg.toString())
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(msg).toString())
                     sendIntent.type = "text/plain"
 
                     // The chooser lets the user pick any app that accepts plain text.
@@ -71,6 +79,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that copy and share hand out. The block on screen covers only the
+     * response, so the report puts the message the user read, the time and the environment
+     * in front of it.
+     */
+    private fun buildReport(debugInfo: CharSequence): StringBuilder {
+        // Copy and share are set up only from arguments, so they are present here.
+        val args = requireArguments()
+        // Locale.US gives plain digits in every device language, and the offset lets the time
+        // be matched against logs kept in another zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val shownAt = format.format(Date(args.getLong(KEY_SHOWN_AT)))
+
+        return StringBuilder()
+            .append("------------ERROR REPORT------------\n")
+            .append("Message: ${args.getString("body.text") ?: "N/A"}\n")
+            .append("Shown at: $shownAt\n")
+            .append("App version: ${appVersion()}\n")
+            .append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            .append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            .append(debugInfo)
+    }
+
+    private fun appVersion(): String {
+        val version = context?.let { ctx ->
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        }
+        return version ?: "N/A"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,6 +129,10 @@
             // The flag defaults to false, so the debug block appears only when explicitly
             // requested.
             if (getBoolean("extended.error", false)) {
+                // Only the first showing sets the time; a recreated dialog keeps it.
+                if (!containsKey(KEY_SHOWN_AT)) {
+                    putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                }
                 setupExtendedError(getParcelable("extended.error.message"))
             }
         }
